The member card gets untidy text from the profile model. When a member has a first name but no surname, getFullName returns the name with a trailing space. Names, job titles and companies padded with whitespace are shown as they arrive. A value made only of spaces can count as present. The card also has nothing to show when a member has no photo, and it cannot pick the right picture itself. The profile should give clean display values: a tidy full name and headline, upper-case initials as a photo placeholder, and the picture to load.

Today the profile model derives two display values. getFullName appends the name followed by a space whenever the name passes StringUtils.isEmptyOrNull, then appends the surname with no separator of its own. The existing comment spells out the consequence: name "X" with surname null gives "X ", a string with a trailing space. getHeadline returns the job title if it passes the same check, otherwise the company, otherwise null. Neither method trims anything. Both rely only on isEmptyOrNull to decide whether a value is present.

The attendee adapter takes getFullName and getHeadline straight into its rows, so whatever these methods return is what the member sees. The trailing space is the clearest flaw. Padding is a second one: a name of " X " with surname "Y" currently produces " X  Y", with a leading space and two spaces in the middle. A third case depends on isEmptyOrNull. If it does not trim, a name of only spaces counts as present and pushes the surname to the right. I should check how it behaves. Either way, the model should not depend on it for whitespace.

The card also lacks two things the profile could easily supply. One is a placeholder when there is no photo. The usual choice is the initials of the name and surname. The other is the choice of picture. The parsed data holds both a MobileImageUrl and an ImageUrl. The table code checks the mobile URL separately after storing the image URL, so it probably prefers the mobile one when present. The card should not have to repeat that decision. All of this belongs to the same job this class already does, turning the parsed fields into what a member card shows.

I want one private normalisation step that every derived getter uses. It takes a raw value and returns null if isEmptyOrNull reports it or if nothing is left after trim(). Otherwise it returns the trimmed string. Keeping the isEmptyOrNull call first preserves the current meaning of "absent". The trim then adds the whitespace rule on top, so the result no longer depends on how that utility treats blanks. Returning null rather than an empty string keeps the callers' checks simple, since they only test for null.

getFullName is rebuilt on the cleaned parts. The name is appended if present. The surname is appended if present, and the separator goes in front of it only when the builder already holds something. The separator becomes a named constant so the single space is stated once. The results follow directly. Name "X" with surname null gives "X" instead of "X ". Surname "Y" alone still gives "Y". Both give "X Y". " X " with "Y" gives "X Y" instead of " X  Y". Neither gives an empty string, never null, which the javadoc already promises.

I considered keeping the old builder and calling trim() on the finished string. That would remove the trailing space. It would still leave the double space for padded inputs, and it would still let a whitespace-only name count as present. Cleaning each part first fixes all three cases with one rule, and the same rule then serves the other getters.

getHeadline keeps its shape and its priority: the job title wins, the company is the fallback, and null means both are absent. The only change is that it compares and returns the cleaned values. A job title of "  Engineer " now comes back as "Engineer". A job title of only spaces with company "Z" now yields "Z" instead of a blank headline. The existing comments about priority and about the null result stay true, so I keep them. The javadoc gains a sentence about trimming. The table code builds its own headline from the raw getters and is not touched, so stored rows keep their current format.

getInitials takes the first code point of the cleaned name and then the first code point of the cleaned surname. It upper-cases the result with the default locale, since the app probably runs with a Greek locale and its letters should upper-case correctly. Using appendCodePoint with codePointAt keeps a surrogate pair together, so a name starting with a character outside the basic plane does not yield half a character. Name "x" with surname "y" gives "XY". A name alone gives one letter. Neither gives an empty string, which matches the contract of getFullName. The new import of java.util.Locale is the only library addition, and it is standard.

getDisplayImageUrl returns the cleaned mobile image URL when there is one, otherwise the cleaned image URL, otherwise null. Trimming a URL is harmless and guards against stray whitespace breaking an image loader. I keep the raw getImageUrl and getMobileImageUrl exactly as they are. The table code reads them and stores what it reads, and the stored format must not shift.

The raw getters all stay unchanged, because the table code and the tests read and write them directly. To keep anyone from reaching for the wrong one, I add short javadoc to getName, getSurName, getJobtitle, getImageUrl and getMobileImageUrl. Each points to the derived getter that gives the display form. The header comment of the file currently says there are two derived getters and that they rely only on isEmptyOrNull. That stops being true, so it has to describe all four derived getters and the whitespace rule.

The Gson mapping is unaffected. No field, annotation or key changes. The new constant is static, so Gson skips it. Setters still store exactly what they are given. The isAttendee flag and its odd lowercase key are untouched.

The visible difference for callers is limited to getFullName and getHeadline. getFullName no longer has a trailing space, and padded or blank parts are tidied. getHeadline returns trimmed text and skips blank values. Both keep their non-null and null contracts. The adapter compiles unchanged and simply receives cleaner strings. The table code and its test use none of the derived getters, so they behave as before.

A test for this class should pin down several cases. getFullName should give "X" for name only, "Y" for surname only, "X Y" for both, "X Y" for padded inputs, and "" for neither, including when the name is only spaces. getHeadline should still prefer the job title over the company, fall back past a blank job title, and return null when both are blank. getInitials should give "XY" for "x" and "y", one letter for a single part, and "" for none. getDisplayImageUrl should prefer the mobile URL, fall back to the image URL when the mobile one is blank, and return null when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a member profile that Gson reads from the JSON keys named in each annotation, with a
- * getter and a setter for each field. Two derived getters build display text: getFullName joins
- * the name and surname, and getHeadline picks one line from the job title or the company. Both
- * treat a value as absent when StringUtils.isEmptyOrNull reports it.
+ * getter and a setter for each field. Derived getters build what a member card shows:
+ * getFullName joins the name and surname, getInitials gives a placeholder for a missing photo,
+ * getHeadline picks one line from the job title or the company, and getDisplayImageUrl picks the
+ * picture to load. All of them trim the raw values and treat a value as absent when
+ * StringUtils.isEmptyOrNull reports it or when it holds only whitespace.
  */
 package gr.callavex.next.network.parser.profile;
 
@@ -10,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProfileResponse {
+
+    /**
+     * Separator placed between the name and the surname in {@link #getFullName()}.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("FacebookId")
     private String facebookId;
@@ -96,6 +105,10 @@
         this.fullFriendlyUrl = fullFriendlyUrl;
     }
 
+    /**
+     * Returns the image url exactly as parsed; {@link #getDisplayImageUrl()} picks the picture a
+     * member card should load.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,6 +129,9 @@
         isAttendee = attendee;
     }
 
+    /**
+     * Returns the job title exactly as parsed; {@link #getHeadline()} gives the display form.
+     */
     public String getJobtitle() {
         return jobtitle;
     }
@@ -132,6 +148,10 @@
         this.linkedIn = linkedIn;
     }
 
+    /**
+     * Returns the mobile image url exactly as parsed; {@link #getDisplayImageUrl()} picks the
+     * picture a member card should load.
+     */
     public String getMobileImageUrl() {
         return mobileImageUrl;
     }
@@ -140,6 +160,23 @@
         this.mobileImageUrl = mobileImageUrl;
     }
 
+    /**
+     * Used to get the picture a member card should load, preferring the mobile sized image and
+     * falling back to the full size one.
+     *
+     * @return trimmed mobile image url, else trimmed image url, else null
+     */
+    public String getDisplayImageUrl() {
+        String mobile = clean(mobileImageUrl);
+        if (mobile != null) {
+            return mobile;
+        }
+        return clean(imageUrl);
+    }
+
+    /**
+     * Returns the name exactly as parsed; {@link #getFullName()} gives the display form.
+     */
     public String getName() {
         return name;
     }
@@ -156,6 +193,9 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Returns the surname exactly as parsed; {@link #getFullName()} gives the display form.
+     */
     public String getSurName() {
         return surName;
     }
@@ -174,21 +214,26 @@
 
     /**
      * Used to get user full name taking into account case where either of them is empty.
+     * Both parts are trimmed, a part holding only whitespace counts as empty, and the separator
+     * only appears when both parts are present.
      *
      * @return full name, else an empty string
      */
     public String getFullName() {
-        // The name comes first and is followed by one space, so a name alone leaves a trailing
-        // space: name "X" with surname null gives "X ".
+        // Name "X" with surname null gives "X", surname "Y" alone gives "Y", both give "X Y" and
+        // neither gives an empty string, never null.
+        String cleanName = clean(name);
+        String cleanSurName = clean(surName);
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmptyOrNull(name)) {
-            sb.append(name).append(" ");
-        }
-
-        // The surname is appended with no separator of its own. With the name absent and surname
-        // "Y", the result is "Y". With both absent it is an empty string, never null.
-        if (!StringUtils.isEmptyOrNull(surName)) {
-            sb.append(surName);
+        if (cleanName != null) {
+            sb.append(cleanName);
+        }
+
+        if (cleanSurName != null) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(cleanSurName);
         }
 
         return sb.toString();
@@ -196,21 +241,60 @@
 
     /**
      * Used to get member headline taking into account case where either {@param jobtitle}
-     * or {@param company} is empty but not both of them.
+     * or {@param company} is empty but not both of them. Both values are trimmed and a value
+     * holding only whitespace counts as empty.
      *
      * @return full member headline, else null
      */
     public String getHeadline() {
         // The job title wins whenever it passes the check, even when a company is also set. The
         // company is only a fallback: job title "Engineer" with any company returns "Engineer".
-        if (!StringUtils.isEmptyOrNull(jobtitle)) {
-            return jobtitle;
-        } else if (!StringUtils.isEmptyOrNull(company)) {
-            return company;
+        String cleanJobtitle = clean(jobtitle);
+        String cleanCompany = clean(company);
+        if (cleanJobtitle != null) {
+            return cleanJobtitle;
+        } else if (cleanCompany != null) {
+            return cleanCompany;
         } else {
             // With both absent, the headline is null rather than empty, so callers must check for
             // null before displaying it.
             return null;
         }
     }
+
+    /**
+     * Used to get the letters shown in place of a missing profile picture: the first letter of
+     * the name followed by the first letter of the surname, upper cased.
+     *
+     * @return initials, else an empty string when both name and surname are empty
+     */
+    public String getInitials() {
+        // Name "x" with surname "y" gives "XY", a name or surname alone gives a single letter.
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, clean(name));
+        appendInitial(sb, clean(surName));
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first character of the given value, keeping surrogate pairs together.
+     */
+    private static void appendInitial(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.appendCodePoint(value.codePointAt(0));
+        }
+    }
+
+    /**
+     * Trims the given value and reports it as absent when nothing is left.
+     *
+     * @return trimmed value, else null
+     */
+    private static String clean(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
